The upcoming-birthdays box loads its list when it is built and never reloads it by itself. If the start page stays open overnight, the box still shows yesterday's list, and a box that was empty yesterday stays hidden even if someone's birthday is now near. If the very first load fails, the box never appears at all. The box should keep itself current while it is on the page: soon after the day changes it should start again from its first page, hidden until that page arrives, and a failed load should be retried later.

The box is about dates, yet it takes notice of the date only once. The constructor hides the box and sets a new `BirthdayPagerWidget` as its content, and that pager calls `update()` in its own constructor. After that, nothing in the box asks for data unless the user turns a page. A start page is the sort of page people leave open, so a list fetched one evening can still be on screen the next morning.

The empty case is worse than the stale one. Visibility is decided only when a result arrives at offset 0, and an empty result there keeps the box hidden. A hidden box has no pager the user can click, so no further request can come from it. If a friend's birthday becomes upcoming the next day, the box has no way to find out. A failed first load ends the same way, because visibility is left as it was, and at that point it is hidden.

Take a box loaded on 3 May at 23:50 with four entries. `ITEMS_PER_PAGE` is 3, so the first page holds three of them. At 00:05 on 4 May the present lines still show the three entries fetched the evening before. With a check every ten minutes, counted from the moment the box is attached, a tick falls at about midnight. The first one that runs on 4 May finds the stored date on another calendar day and loads again from offset 0.

Now take a first load at 09:00 that fails. Today the box stays hidden until the whole page is built again. With the new lines `_loadedOn` is still null at the 09:10 tick, so the load is tried again. If that attempt returns two entries, the box becomes visible, and later ticks on the same day find a date from today and do nothing.

One obvious alternative is a single timer set to fire at midnight. I prefer a short repeating check that compares dates. A long one-shot timer is unreliable on a machine that sleeps, and if its one request failed I would need a second mechanism to try again. The repeating check covers both needs with one rule: unless a first page requested today has arrived, load. The cost is that the list can be about ten minutes behind after midnight, which is harmless for birthdays.

Another option is to call `update()` on the existing pager. That call starts the first load at offset 0, but on a pager the user has already moved it probably reloads the current page. A shorter list the next day could then leave the user on a page that no longer exists, and a reload at offset 3 would not touch visibility at all. Building a fresh pager always begins at offset 0, which is the one request that decides whether the box shows. The price is that a user on a later page is taken back to the first one, once, when the day changes.

To swap pagers I put a `SimplePanel` between the box and the pager. Its `setWidget` replaces the previous child by definition, whereas I would have to check whether a second `setContent` replaces or adds. The extra element should not affect the layout, but that deserves a look in the browser.

Hiding the box during the reload repeats what happens at construction. I considered leaving yesterday's list up until the new one arrives, but then a failed reload would keep presenting a list known to be out of date. With the box hidden first, a failure leaves it hidden, as on the first load, and the next tick tries again.

The stored date has to be the day of the request, not of the answer. A request sent at 23:59:59 and answered just after midnight probably carries yesterday's list. Stamping it on arrival would mark it as today's and keep it for a full day. So `requestedOn` is taken at the start of `getListAndCount` and copied into `_loadedOn` only when a first page succeeds. An empty first page counts as success too, so a user with no upcoming birthdays costs one automatic load a day and not one every ten minutes.

Replacing the pager brings one new hazard: the previous pager may still have a request under way. Its late answer at offset 0 could make the box visible while the new pager is still empty, or write an older date over a newer one. The box therefore remembers its current provider, and only that provider may set visibility and the date. I register it before building the pager, because the pager starts loading inside its constructor and the answer must find the right provider even if it comes back at once.

The timer must not outlive the box. An attach handler starts it when the box enters the page and cancels it when the box leaves, so a discarded start page sends no requests of its own. Hiding a widget does not detach it, so the check goes on running in precisely the empty case that needs it. I leave the first load in the constructor, where it is now. A box attached again a day later waits for its next tick, which seems acceptable.

The public constructor keeps its signature, and the start page, which builds the box from the client factory alone, needs no change. The factory moves to a field of the box, since it is needed again at each reload, and the provider's own copy becomes redundant. Two things still have to be checked outside this class: whether the paging widget shows an error message on each failed load, which would then recur every ten minutes during an outage, and whether the server reckons upcoming birthdays by a clock close to the browser's.

A test should drive the clock and the controller's answers. It should pin that a tick on the same day after a successful load sends nothing, even when the list was empty, and that a tick on the next day requests offset 0 and shows the box if entries come back. It should also pin that a failed first load is repeated at the next tick, that an answer to a replaced pager changes neither visibility nor the stored date, and that no tick fires after the box is detached.

@@ -3,7 +3,8 @@
  * pager. The pager asks BirthdayPagerProvider for each page. The provider fetches the birthday
  * list from the friends controller and wraps it with the requested offset and limit. Each entry
  * becomes a badge with a profile link, a formatted birthday and a gift icon. The box starts hidden
- * and becomes visible only after the first page returns at least one entry.
+ * and becomes visible only after the first page returns at least one entry. While it is attached,
+ * the box regularly checks that its list was requested today, and otherwise starts over.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -11,10 +12,14 @@
 import com.github.gwtbootstrap.client.ui.Icon;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.collect.ImmutableList;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Panel;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
 import de.braretix.onx.common.presentation.client.ui.InfoBoxWidget;
@@ -23,6 +28,9 @@
 import de.braretix.onx.common.shared.model.ListAndCount;
 import de.braretix.onx.person.shared.model.PersonBirthdayTeaserModel;
 
+import java.util.Date;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -32,6 +40,36 @@
      * Page size handed to PanelPagingWidget as its limit.
      */
     private static final int ITEMS_PER_PAGE = 3;
+
+    /**
+     * Time between two checks whether the list is still from today.
+     */
+    private static final int REFRESH_CHECK_MILLIS = 10 * 60 * 1000;
+
+    private final ClientFactory _clientFactory;
+
+    /**
+     * Holds the current pager, which is replaced whenever the box starts over.
+     */
+    private final SimplePanel _pagerHolder = new SimplePanel();
+
+    private final Timer _refreshTimer = new Timer() {
+        @Override
+        public void run() {
+            refreshIfOutdated();
+        }
+    };
+
+    /**
+     * Provider of the current pager. Answers to earlier providers no longer affect the box.
+     */
+    private BirthdayPagerProvider _currentProvider;
+
+    /**
+     * When the last successfully loaded first page was requested, null before the first success.
+     */
+    @Nullable
+    private Date _loadedOn;
 
     @ParametersAreNonnullByDefault
     private static final class BirthdayBadgeWidget extends SmallBadgeWidget {
@@ -52,8 +90,8 @@
 
     @ParametersAreNonnullByDefault
     private final class BirthdayPagerWidget extends PanelPagingWidget<PersonBirthdayTeaserModel> {
-        private BirthdayPagerWidget(final ClientFactory clientFactory) {
-            super(ITEMS_PER_PAGE, new FlowPanel(), new BirthdayPagerProvider(clientFactory));
+        private BirthdayPagerWidget(final BirthdayPagerProvider provider) {
+            super(ITEMS_PER_PAGE, new FlowPanel(), provider);
             setShowTopPager(false);
             setSimplePager(true);
             // update starts the first load, so getListAndCount runs with offset 0 while the box is
@@ -65,15 +103,12 @@
     @ParametersAreNonnullByDefault
     private final class BirthdayPagerProvider implements PanelPagingWidgetProvider<PersonBirthdayTeaserModel> {
 
-        private final ClientFactory _clientFactory;
-
-        BirthdayPagerProvider(final ClientFactory clientFactory) {
-            _clientFactory = clientFactory;
-        }
-
         @Override
         public void getListAndCount(final int offset, final int limit,
                 final AsyncCallback<ListAndCount<PersonBirthdayTeaserModel>> callback) {
+            // The day of the request counts, as the answer may arrive only after midnight.
+            final Date requestedOn = new Date();
+
             // Every page request calls the controller again. The full result is wrapped together
             // with the requested offset and limit.
             final AsyncCallback<ImmutableList<PersonBirthdayTeaserModel>> cachedFullListCallback =
@@ -89,8 +124,10 @@
                             callback.onSuccess(new ListAndCount<PersonBirthdayTeaserModel>(result, offset, limit));
                             // Only the first page decides visibility: for example, an empty list
                             // at offset 0 keeps the box hidden, and later pages never change it.
-                            // On failure, visibility is left as it was.
-                            if (offset == 0) {
+                            // On failure, visibility is left as it was, and the refresh timer
+                            // tries again unless a first page was already loaded today.
+                            if (offset == 0 && _currentProvider == BirthdayPagerProvider.this) {
+                                _loadedOn = requestedOn;
                                 final boolean visible = !result.isEmpty();
                                 setVisible(visible);
                             }
@@ -111,11 +148,37 @@
     }
 
     public BirthdayPreviewWidget(final ClientFactory clientFactory) {
+        _clientFactory = clientFactory;
         setLabel(clientFactory.personClientFactory().profileConstants().upcomingBirthdays());
+        setContent(_pagerHolder);
+
+        // A hidden box stays attached and keeps checking, a box that has left the page does not.
+        addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(final AttachEvent event) {
+                if (event.isAttached()) {
+                    _refreshTimer.scheduleRepeating(REFRESH_CHECK_MILLIS);
+                } else {
+                    _refreshTimer.cancel();
+                }
+            }
+        });
+
+        loadFromFirstPage();
+    }
+
+    private void refreshIfOutdated() {
+        if (_loadedOn == null || !CalendarUtil.isSameDate(_loadedOn, new Date())) {
+            loadFromFirstPage();
+        }
+    }
+
+    private void loadFromFirstPage() {
         setVisible(false); // hidden until content is loaded
 
-        // The pager starts loading in its own constructor, so the hidden state set above is in
-        // effect while the first page is fetched.
-        setContent(new BirthdayPagerWidget(clientFactory));
+        // The pager starts loading in its own constructor, so the hidden state and the current
+        // provider have to be set before it is created.
+        _currentProvider = new BirthdayPagerProvider();
+        _pagerHolder.setWidget(new BirthdayPagerWidget(_currentProvider));
     }
 }
